Account switching, removal and re-login in the account manager leave no trace in the device log. When a switch fails, nobody can tell which of the two profile replies was incomplete, whether a rejected token was rolled back, or why the user landed on the login page. Logout reports are worse: they are skipped without a word when an id is missing, and their errors are swallowed. Please make these outcomes readable in the log, including what triggered each logout report, without logging tokens, user ids or login names. What the user sees must not change.

The account manager takes several decisions that matter afterwards, and today none of them is written anywhere. A switch can go straight to the login page, fail with a toast, or end with a rejected token. A logout report can be skipped, can fail, or can go through. From the outside many of these look alike, so a log from an affected device would not help to separate them.

The weakest spot is reportLogOut. It returns early when userId is empty, returns early again when the stored push_id is empty, and wraps the request in a catch block whose only content is an Ignore comment. Those are three different reasons for the server not learning about a logout, and all of them are silent. If a device kept receiving pushes for an account that was signed out, this is the first function I would look at, and it would tell me nothing.

The second gap is in the zip lambda. One branch sets data.code to 0 and copies userInfo and userProfile into the UserUnionData. When that branch is not taken, the object is returned as it was constructed. The codes of both replies are known at exactly that point and are then dropped, so the observer has no way to say which request fell short. The log line therefore has to be written inside the lambda, because onFailure receives only a ResponseError.

Take a concrete case: the user info reply has code 0 and data, while the profile reply has code 5 and no data. Under the present lines the lambda returns a UserUnionData without either part and writes nothing. With the new else branch it returns the same object, and the log also says that userInfo had code=0 hasData=true and userProfile had code=5 hasData=false. I log hasData separately because a reply with code 0 and null data would otherwise look healthy.

onFailure shows a toast with e.message and does nothing else. In particular, it does not put savedToken back, whereas onUnAuthorized does. That difference matters when someone reads a log, since the session token was already replaced in switchAccount before the request began. I record it in the failure line next to the message. Whether an ordinary failure should also roll back is a behaviour question, and I leave it alone here because this work is only about diagnostics.

In onUnAuthorized the token is restored only if savedToken is not empty. The two outcomes leave the session in different states, yet both end in LoginActivity. I add an else branch so that the log distinguishes a restored token from one where there was nothing to restore. The existing check stays as it is, and so do the calls after it.

switchAccount has its own route to LoginActivity, taken when the saved account has no token. To the user it probably looks the same as a rejected token. One line before the jump separates the two cases. A second line after saveToken marks the start of a switch and says whether a previous token was available for rollback, so that the later outcome has a beginning to be matched with. A further line in onSuccess gives a successful fetch an explicit outcome too.

Three places call reportLogOut: the successful switch, the confirmed removal, and onLoginEvent when a different user has signed in. A bare line saying that a report was skipped would leave the reader guessing which one it was. I therefore give the private function a second parameter, cause, and each caller passes a short fixed text. The alternative is a log line before every call, but the reader would then have to pair lines up, and the request runs in a coroutine, so its result can arrive after other messages.

A second example shows the effect. An account is removed while push_id is empty. Today reportLogOut reads the empty string and returns, and the log holds nothing. With the change it still returns at the same point and sends nothing, but the log says that the report was skipped, that the cause was account removed, and that no push id was stored. With a push id present and the network down, the present code discards the exception, while the new code logs a warning with the same cause and the exception.

The catch clause needs some care, because catching Exception also catches CancellationException. The request runs in viewModelScope, which is cancelled when the ViewModel is cleared, and a successful switch probably closes this screen while the report for the previous user is still in flight. Logging that as a failure would send the reader after a network fault that does not exist. I add a separate clause that logs a cancellation as such. Like the general clause, it does not rethrow; the try block is the last thing in the coroutine, so nothing would run differently afterwards.

There is also a trap in the platform's Log class: its stack trace helper returns an empty string when the cause is an UnknownHostException, to keep offline devices from flooding the log. Passing e alone would leave the most ordinary failure without any explanation. I put the exception's class name into the message text as well. On the success side I only claim that the request completed, since the value returned by executeSuspend is not examined here and may carry a code of its own.

onLoginEvent clears userIdBeforeLogin only when the user id has changed. If the same user signs in again, the stored id stays and can still lead to a logout report at a later login. That is existing behaviour and I keep it, but I add a line for it, because a report that turns up much later is hard to explain otherwise. I do not log the early return for an empty userIdBeforeLogin. Every login elsewhere in the app would probably produce that line, and it would say nothing about this screen.

I use android.util.Log directly with one file-private tag, which needs no new dependency. The messages I compose contain codes, booleans and fixed texts. Tokens, user ids and account.account stay out of them, and a comment at the tag states that rule for whoever adds the next line. The only outside text is e.message, which the user already sees in the toast, and the exception of a failed report. Outcomes that need attention are warnings, and ordinary progress is logged as info or debug.

Callers are unaffected. The activity uses only public functions such as switchAccount and showRemoveAccountDialog, and the EventBus index registers this class for its subscriber method, whose signature stays the same. Tests should pin down that an empty push_id still sends no request and logs the cause, that a throwing request is still swallowed, and that a cancelled one is not reported as a failure. One more should check that an incomplete profile reply logs both codes. Plain JVM tests would need a shadowed or stubbed Log, so it still has to be checked how the existing test setup treats platform classes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.quarenia.trade.base.component.activity.BaseActivity
@@ -42,7 +43,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Tag for the account manager's log lines. The messages composed in this file hold codes, causes
+ * and outcomes; keep tokens, user ids and login names out of them.
+ */
+private const val LOG_TAG = "ManageAccount"
 
 class ManageAccountViewModel : BaseEventViewModel() {
 
@@ -93,15 +101,26 @@
                 data.code = 0
                 data.userInfo = userInfoResult.data
                 data.userProfile = userProfileResult.data
+            } else {
+                // The observer cannot tell which reply fell short, so both are described here.
+                Log.w(
+                    LOG_TAG,
+                    "Profile fetch incomplete: " +
+                        "userInfo code=${userInfoResult.code} " +
+                        "hasData=${userInfoResult.data != null}, " +
+                        "userProfile code=${userProfileResult.code} " +
+                        "hasData=${userProfileResult.data != null}"
+                )
             }
             data
         }
             .subscribeWithLifecycle(activity)
             .subscribe(object : CommonObserver<UserUnionData?>() {
                 override fun onSuccess(data: UserUnionData?) {
+                    Log.i(LOG_TAG, "Account switch: profile fetch succeeded")
                     // Reports a logout for the user id still in the session, read before
                     // saveUserInfo below replaces it with the switched account.
-                    reportLogOut(UserSession.getUserId())
+                    reportLogOut(UserSession.getUserId(), "account switched")
                     val userInfo = data!!.userInfo
                     UserSession.saveUserInfo(userInfo)
                     UserSession.saveUserProfile(data.userProfile)
@@ -125,6 +144,12 @@
                 }
 
                 override fun onFailure(e: ResponseError) {
+                    // Unlike onUnAuthorized, this path does not put savedToken back. The log says
+                    // so, because the session token was replaced before the request.
+                    Log.w(
+                        LOG_TAG,
+                        "Account switch failed, previous token not restored: ${e.message}"
+                    )
                     ToastUtils.showToast(e.message)
                 }
 
@@ -142,6 +167,15 @@
                 override fun onUnAuthorized() {
                     if (!StringMaskUtils.isNullOrEmpty(savedToken)) {
                         UserSession.saveToken(savedToken)
+                        Log.w(
+                            LOG_TAG,
+                            "Account switch unauthorized, previous token restored, opening login"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Account switch unauthorized, no previous token to restore, opening login"
+                        )
                     }
                     UserAccountUtils.removeUserAccount(account.userId)
                     userIdBeforeLogin = UserSession.getUserId()
@@ -158,17 +192,24 @@
         dialog.dismiss()
         UserAccountUtils.removeUserAccount(account.userId)
         refreshAccounts()
-        reportLogOut(account.userId)
+        reportLogOut(account.userId, "account removed")
     }
 
     /**
      * Fire-and-forget: it skips when either the user id or the stored push id is empty, and
-     * swallows any error from the request.
-     */
-    private fun reportLogOut(userId: String?) {
-        if (StringMaskUtils.isNullOrEmpty(userId)) return
+     * errors from the request are logged but never passed on. [cause] names the event behind the
+     * report and appears in each log line, since the request may finish after other messages.
+     */
+    private fun reportLogOut(userId: String?, cause: String) {
+        if (StringMaskUtils.isNullOrEmpty(userId)) {
+            Log.i(LOG_TAG, "Logout report skipped ($cause): no user id")
+            return
+        }
         val pushId = KvStore.getString("push_id", "")
-        if (StringMaskUtils.isNullOrEmpty(pushId)) return
+        if (StringMaskUtils.isNullOrEmpty(pushId)) {
+            Log.i(LOG_TAG, "Logout report skipped ($cause): no push id stored")
+            return
+        }
         viewModelScope.launch {
             try {
                 QuareNiaApiKt.executeSuspend(
@@ -176,8 +217,14 @@
                         ReportBody(pushId, "fcm", userId, null)
                     )
                 )
+                Log.d(LOG_TAG, "Logout report request completed ($cause)")
+            } catch (e: CancellationException) {
+                // The scope ends with the ViewModel, so this is no fault of the request.
+                Log.w(LOG_TAG, "Logout report cancelled ($cause)")
             } catch (e: Exception) {
-                // Ignore
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception class itself.
+                Log.w(LOG_TAG, "Logout report failed ($cause): ${e.javaClass.simpleName}", e)
             }
         }
     }
@@ -238,8 +285,10 @@
         if (StringMaskUtils.isNullOrEmpty(userIdBeforeLogin)) return
         val userId = UserSession.getUserId()
         if (userIdBeforeLogin != userId) {
-            reportLogOut(userIdBeforeLogin)
+            reportLogOut(userIdBeforeLogin, "another user logged in")
             userIdBeforeLogin = null
+        } else {
+            Log.i(LOG_TAG, "Login event with unchanged user, previous user id kept")
         }
     }
 
@@ -252,6 +301,7 @@
         if (account.userId == _currentUserId.value) return
         val token = account.token
         if (StringMaskUtils.isNullOrEmpty(token)) {
+            Log.i(LOG_TAG, "Account switch needs a login: no token saved for the account")
             userIdBeforeLogin = UserSession.getUserId()
             LoginActivity.jump(activity, account.account)
             return
@@ -259,6 +309,11 @@
         // Read before saveToken overwrites it, so onUnAuthorized can roll back to it.
         savedToken = KvStore.getString("token", null)
         UserSession.saveToken(token)
+        Log.i(
+            LOG_TAG,
+            "Account switch started, " +
+                "hasPreviousToken=${!StringMaskUtils.isNullOrEmpty(savedToken)}"
+        )
         loginWithAccount(account, activity)
     }
 
